When the startup text says scheme=http but gives no port, the port falls back to 443. The base address then comes out as http://host:443, which is almost never a working plain-HTTP server. A port that cannot be parsed falls back to 443 in the same way. The fallback should follow the scheme: 80 for http, and 443 for https or when no scheme is given. Both the port getter and the combined server address should use it. Setups that give an explicit port, or that use https, must behave exactly as they do now.

The port getter starts with a hard-coded 443 and tries Integer.parseInt on the value found for the port key. A missing port, or one that is not a number, throws NumberFormatException. The catch block prints a message, prints the stack trace, and sets the result back to 443. The header comment and the comment above the address builder both say so: a missing port falls back to 443, and text without a port entry ends in ':443'. The getter never looks at the scheme, even though the scheme sits in the same text and has its own getter right next to it.

That is the gap. Port 443 is the HTTPS default. A plain http scheme paired with 443 produces an address that a server on the usual port 80 will not answer. With scheme=http&ipaddress=host, getPortFromParams gives 443 today, so getServerAddressFromParams gives http://host:443. The launcher reads the port through the same getter, and the downloader reads the combined address, so both get the wrong default. With the change the same input gives 80 and http://host:80. With scheme=https&ipaddress=host&port=8443 nothing changes: the explicit port parses, and the address still ends in ':8443'.

I want the default-port decision in one small public static method, getDefaultPortForScheme. It returns 80 when the scheme equals "http" ignoring case, and 443 for anything else, including null. The two numbers become named constants beside the existing tag constants. A caller holding only a scheme can then ask for the matching default without building a parameter string. It also keeps the rule in one place instead of scattering a ternary through the getter.

I considered two other fixes. One is to leave the getter alone and have the address builder drop the port when none is given. That would change the address for every existing https setup without a port entry, because ':443' would vanish, and the launcher would still receive 443 for http. The other is a longer table of schemes such as ws or ftp. Nothing in this class suggests other schemes are used, so I keep the rule to http versus everything else. That leaves today's https and no-scheme behaviour identical.

Inside getPortFromParams I compute the default once, before the try, from getURLSchemeFromParams(params). The same value then serves three uses: the starting result, the value set in the catch block, and the number printed in the message. For https or a missing scheme the message still reads "Using default value (443)!", word for word. Only an http setup sees "(80)" there. getURLSchemeFromParams already handles a null or empty array by returning null, so that case falls to 443, as the unchanged null check in the getter expects. The stack trace for a missing port stays as it is; this change is about which number is used, not how the fallback is reported.

The edge cases are small. The scheme check ignores case, matching the way keys are matched, so scheme=HTTP also gets 80. If the scheme entry is malformed, say scheme= with nothing after it, getValueFromParams drops it and returns null, so the default is 443. If the port is given but is not a number, as in scheme=http&port=abc, the fallback is now 80 instead of 443. That is consistent, because an unparseable port is treated like a missing one. The address builder needs no code change, since it already takes whatever the port getter returns.

Three comments become false and need mending. The header says the port falls back to 443. The address builder's comment says text without a port entry ends in ':443'. The port getter's comment only speaks of "the default". I reword each to describe the scheme-based default, naming 80 for http and 443 for https.

Tests should pin down several cases. getPortFromParams returns 80 for scheme=http, and also for scheme=HTTP. It returns 80 for scheme=http&port=abc. It still returns 443 for scheme=https and for port=https with no scheme. getServerAddressFromParams gives http://host:80 for scheme=http&ipaddress=host. getDefaultPortForScheme(null) gives 443. The existing assertions for 8443 and the two 443 cases must still pass unchanged.

@@ -3,7 +3,8 @@
  * scheme=https&ipaddress=host&port=8443, which may be preceded by a page and '?'. Every getter
  * looks only at params[0] and delegates to getValueFromParams with its key.
  * getServerAddressFromParams combines three of the values into a base address. Missing values come
- * back as null, except the port, which falls back to 443.
+ * back as null, except the port, which falls back to the default port of the scheme: 80 for http,
+ * 443 for https and for anything else, including a missing scheme.
  */
 package com.belsaria.utilities;
 
@@ -24,9 +25,15 @@
 	public static final String clearAllTag = "clear_all";
 	
 	/**
+	 * Ports used when no valid port entry is given, chosen by the scheme entry.
+	 */
+	public static final int defaultHttpPort = 80;
+	public static final int defaultHttpsPort = 443;
+	
+	/**
 	 * Returns null unless both scheme and address are present. The result is the scheme, '://',
 	 * the address, ':' and the port, so the sample text above ends in ':8443', and text without a
-	 * port entry ends in ':443'.
+	 * port entry ends in ':80' for scheme http and in ':443' for scheme https.
 	 */
 	public static String getServerAddressFromParams(String[] params) {
 		
@@ -67,22 +74,38 @@
 	
 	/**
 	 * A missing port makes getValueFromParams return null, and Integer.parseInt(null) throws
-	 * NumberFormatException, so the default is used and a stack trace is printed as well.
+	 * NumberFormatException, so the default is used and a stack trace is printed as well. The
+	 * default is the one getDefaultPortForScheme gives for the scheme entry of the same text.
 	 */
 	public static int getPortFromParams(String[] params) {
 		
-		int ret = 443; // default value
+		int defaultPort = ParameterListManager.getDefaultPortForScheme(ParameterListManager.getURLSchemeFromParams(params));
+		int ret = defaultPort; // default value
 		
 		if(params != null && params.length > 0) {
 			try {
 				ret = Integer.parseInt(ParameterListManager.getValueFromParams(params[0], ParameterListManager.serverPortTag));
 			} catch(NumberFormatException e) {
 				// set the default value in case of conversion error
-				System.out.println("ParameterListManager->getPortFromParams error converting the port parameter '" + ParameterListManager.getValueFromParams(params[0], ParameterListManager.serverPortTag) + "' to number! Using default value (443)!");
+				System.out.println("ParameterListManager->getPortFromParams error converting the port parameter '" + ParameterListManager.getValueFromParams(params[0], ParameterListManager.serverPortTag) + "' to number! Using default value (" + defaultPort + ")!");
 				e.printStackTrace();
-				ret = 443;
+				ret = defaultPort;
 			}
 		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns defaultHttpPort when the scheme is 'http' ignoring case, and defaultHttpsPort for
+	 * any other scheme and for null.
+	 */
+	public static int getDefaultPortForScheme(String scheme) {
+		
+		int ret = ParameterListManager.defaultHttpsPort;
+		
+		if(scheme != null && scheme.equalsIgnoreCase("http"))
+			ret = ParameterListManager.defaultHttpPort;
 		
 		return ret;
 	}
